The message tests only follow the paths that go forward: confirming mark-all-read, and pressing a detail's action button. Nothing checks the ways a user backs out. Declining the mark-all-read confirmation should leave every message as it was. A detail's go-back button should return to the message list with the other messages' read state intact. A regression there would silently mark messages read or strand the user on the detail screen. The suite should cover both exits from the Settings message screens, in the same style as the existing cases.

The first test signs in, opens the message list from Settings and waits for the adapter. It then taps btn_cancel on the last row, which starts mark-all-read, and clicks the confirm dialog's positive button. The second test opens the unread row, checks the detail's labels and that the server now counts zero unread, and reads the go_back text on btn_cancel. It then presses btn_save and expects the contact form. So the negative side of both screens exists in the app, and the suite even asserts the go_back label, but no test ever clicks it or dismisses the dialog the other way.

These are the two exits a user actually takes when they change their mind. If a dismissal is wired to the same listener as the confirmation, every message is silently marked read. If go-back does nothing, or lands somewhere other than the list, the user is stuck. Both are behaviour of this feature, not general plumbing, so they belong next to the existing M1 and M2 cases.

For the dialog case I follow the existing test's opening steps. I tap the last row's btn_cancel, take ShadowAlertDialog.getLatestAlertDialog(), and click DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Then I assert four things. The dialog is no longer showing. The server's unread count equals what it was before the tap. Row 1 still carries the prefix built from MyObject.getEmijoByUnicode(127381). The Settings tab title still ends in " ❶". I record the unread count before the tap rather than hard-coding it. The first test only tells me the tab shows " ❶" while one message is unread, and comparing against a snapshot avoids guessing the seed beyond that.

There is a limit on what absence can prove here. If a dismissal wrongly sent the request, the reply would arrive asynchronously and reload the list. The first test waits for exactly that reload, to four rows with row 1 plain. My checks run right after the click, so they catch anything done synchronously on dismissal, such as a local mark or a request the fake server handles before returning. A late, slow reply could still slip past. I accept that rather than add an arbitrary sleep, which the file never uses. Every wait in it is a condition passed to TestApi.waitFor.

For go-back I open row 0, the read message labelled "A document for 14155550123". Opening it cannot change the unread count, unlike row 1, which the second test shows is marked read on open. I wait until the detail's topic reads that text, the same guard actionButtonFollowsTheLinkType uses so that it never acts on a stale detail. Then I click btn_cancel and require MessagesTestSupport.screen to find MessagelistFragment again. Once the list's adapter is back, row 1 must still read the prefix followed by " Your new number is ready". That pins two things at once: go-back returns to the list, and viewing a read message left the unread one alone.

Take an example. Under the present suite, suppose the go-back button simply stayed on the detail. Every test would pass, because the only contact with btn_cancel on the detail is checking that its text matches the R.string.go_back string. Under the new case the same fault fails, because the screen lookup for MessagelistFragment does not find the list. Likewise, if the negative button marked all read, row 1 would read "Your new number is ready" without the prefix, and the label assertion would fail. Today nothing would notice.

Both new tests need the same opening: click btn_messages on home.settingsFragment, look up the list's ListView, and wait for its adapter. The existing tests inline this. I add one private helper for it at the end of the class and use it only from the new tests. The current tests stay exactly as written, so their checks and comments are untouched. The helper declares throws Exception like the tests, since TestApi.waitFor is called from test methods that all declare it. Its rows local is effectively final, so the lambda can capture it.

I considered folding the dismissal into listMarksUnreadThenMarkAllRead, first cancelling and then confirming. That would tangle two behaviours in one test and make a failure harder to read. Separate tests also keep each one starting from a fresh server through the @Before and @After pair.

The one new import is assertFalse, for the dialog's isShowing check. Everything else is already imported and used the same way: DialogInterface, ShadowAlertDialog, ListView, TextView, View and MyObject, while MessagesTestSupport sits in the same package. getLatestAlertDialog() returns the platform AlertDialog, whose isShowing is standard.

Last, the header comment describes what each test does. It would now be incomplete, so I add a sentence saying that two tests check the ways out: declining the confirmation, and the detail's go-back button. The class javadoc "M1, M2" still fits, because both new cases sit inside those message screens.

@@ -2,13 +2,16 @@
  * Tests support messages reached from the Settings tab. Before each test the API replacement
  * starts, and after it the server stops. Each test signs in as the seeded account and opens the
  * list or a detail, then checks the labels, the read state the server now holds, and where each
- * detail's buttons lead. One test holds the detail reply until the screen is gone, then lets it
+ * detail's buttons lead. Two tests check the ways out: declining the mark-all-read confirmation
+ * leaves every message as it was, and a detail's go-back button returns to the list with the
+ * other messages' read state intact. One test holds the detail reply until the screen is gone, then lets it
  * land. Another adds one message per link type to the server's live account and checks what the
  * action button opens.
  */
 package com.peltevan.mylogin.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -81,6 +84,20 @@
         home.onBackPressed();
         // Returning to Settings refreshes the account, and the tab title drops its count.
         TestApi.waitFor(() -> home.tabLayout.getTabAt(3).getText().equals(home.getString(R.string.settings)), 15000);
+    }
+
+    @Test
+    public void decliningMarkAllReadLeavesMessagesUnread() throws Exception {
+        TabHomeActivity home = MessagesTestSupport.signIn();
+        ListView rows = openList(home);
+        int unread = MessagesTestSupport.unread(server);
+        rows.getAdapter().getView(rows.getCount() - 1, null, rows).findViewById(R.id.btn_cancel).performClick();
+        // The confirm dialog's negative button only dismisses it; nothing is marked read.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(unread, MessagesTestSupport.unread(server));
+        assertEquals(MyObject.getEmijoByUnicode(127381) + " Your new number is ready", MessagesTestSupport.label(rows, 1));
+        assertEquals(home.getString(R.string.settings) + " ❶", home.tabLayout.getTabAt(3).getText());
     }
 
     @Test
@@ -113,6 +130,22 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void detailGoBackReturnsToTheList() throws Exception {
+        TabHomeActivity home = MessagesTestSupport.signIn();
+        ListView rows = openList(home);
+        // Row 0 is already read, so opening it leaves the unread count alone.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        View detail = MessagesTestSupport.screen(home, MessagedetailFragment.class).getView();
+        TextView topic = detail.findViewById(R.id.topic);
+        TestApi.waitFor(() -> topic.getText().toString().equals("A document for 14155550123"), 15000);
+        // The go_back button leads back to the message list, where row 1 is still unread.
+        detail.findViewById(R.id.btn_cancel).performClick();
+        ListView back = MessagesTestSupport.screen(home, MessagelistFragment.class).getView().findViewById(R.id.list);
+        TestApi.waitFor(() -> back.getAdapter() != null, 15000);
+        assertEquals(MyObject.getEmijoByUnicode(127381) + " Your new number is ready", MessagesTestSupport.label(back, 1));
     }
 
     @Test
@@ -169,4 +202,12 @@
             }
         }
     }
+
+    /** Opens the message list from the Settings tab and waits until its rows are loaded. */
+    private static ListView openList(TabHomeActivity home) throws Exception {
+        MessagesTestSupport.click(home.settingsFragment, R.id.btn_messages);
+        ListView rows = MessagesTestSupport.screen(home, MessagelistFragment.class).getView().findViewById(R.id.list);
+        TestApi.waitFor(() -> rows.getAdapter() != null, 15000);
+        return rows;
+    }
 }
